A pointing pattern must carry at least one phase center, but the class gives callers no good way to check that or to ask how many pointings there are. The only accessor creates an empty list whenever it is first read, so simply looking at a freshly built or partly filled pattern changes it. A validator should be able to count the phase centers, read them without being able to change them, and reject a pattern with no phase centers or a null entry. It should get a clear message, and reading should never change the object.

Today the class exposes phaseCenterCoordinates only through getPhaseCenterCoordinates. That getter assigns a new ArrayList to the field when it is null and returns the live list. The comment above the field says two relevant things. The schema needs at least one entry, and nothing in this class checks that. The list is null until it is first read or filled from input. So a caller that only wants to know "are there any phase centers?" has to call the getter, and that call turns a null field into an empty list as a side effect.

This matters for a class that lives under a validator package. A pattern unmarshalled from input that lacks phaseCenterCoordinates probably ends up with a null field, unless schema validation was switched on during unmarshalling. Every caller that checks it writes getPhaseCenterCoordinates().isEmpty() and mutates the object while doing so. There is also no single place that states the schema rule in code or produces a message for it, so each caller has to invent its own.

What I want is a small set of read-only queries next to the existing getter, plus one explicit check. hasPhaseCenterCoordinates answers true only when the field is non-null and non-empty. getPhaseCenterCoordinatesCount returns 0 for a null field and the list size otherwise; this is also the number of pointings in the pattern. getPhaseCenterCoordinatesView returns Collections.unmodifiableList over the field, or Collections.emptyList when the field is null. None of the three assigns the field.

The check is requirePhaseCenterCoordinates. If hasPhaseCenterCoordinates is false, it throws IllegalStateException with the text "PointingPatternT requires at least one phaseCenterCoordinates entry". It then walks the list by index and throws IllegalStateException with "phaseCenterCoordinates entry " followed by the index and " is null" for the first null element. The schema element type is SkyCoordinatesT with no nillable flag, so a null element can only come from a caller adding one through the live list. That is still something a validator should catch before the pattern is used.

I prefer an explicit method over making the existing getter stricter or non-lazy. The getter's contract is documented: it returns the live list and is the way to add items, and ObjectFactory and JAXB itself rely on the class behaving like normal binding code. Throwing from the getter, or refusing to create the list, would break every caller that builds a pattern by calling getPhaseCenterCoordinates().add(...). I also do not want to run the check inside setIsMosaic or at construction time, since a pattern is legitimately empty while it is being filled.

The class uses XmlAccessorType(XmlAccessType.FIELD), so only the fields are bound. New public methods, even ones named like getters such as getPhaseCenterCoordinatesCount and getPhaseCenterCoordinatesView, do not become XML properties. The propOrder stays "phaseCenterCoordinates", "isMosaic", and I add no fields, so the serialized form and the wire order after FieldPatternT are unchanged, though Java serialization's computed serialVersionUID changes because the class declares none and gains public methods. The only new import is java.util.Collections.

There are a few edge cases. The view over a non-null list follows later changes made through the getter, because unmodifiableList wraps the live list. But when the field is null, the returned emptyList is not tied to a list created later. The javadoc for the view has to say this plainly so nobody holds a view across a first add and expects to see it. requirePhaseCenterCoordinates must not create the list either. It calls hasPhaseCenterCoordinates first and only then reads the field directly, so a failing check leaves a null field null. The isMosaic flag does not enter the check. The schema gives no rule linking it to the number of pointings, and I do not want to invent one.

Here is an example. A new PointingPatternT has a null field. Today the only way to look is getPhaseCenterCoordinates().size(), which gives 0 and leaves an empty ArrayList behind. With the new methods, getPhaseCenterCoordinatesCount gives 0, hasPhaseCenterCoordinates gives false, and getPhaseCenterCoordinatesView gives an empty list. requirePhaseCenterCoordinates throws IllegalStateException with "PointingPatternT requires at least one phaseCenterCoordinates entry", and the field is still null afterwards.

A second example is a pattern whose list holds one SkyCoordinatesT followed by a null. The count is 2 and hasPhaseCenterCoordinates is true. requirePhaseCenterCoordinates throws with "phaseCenterCoordinates entry 1 is null". Calling add on the view throws UnsupportedOperationException, while getPhaseCenterCoordinates still returns the modifiable live list exactly as before.

Some comments have to follow. The field comment says nothing in this class checks the minimum, which becomes false. It should say the rule is not enforced on its own and that callers can run requirePhaseCenterCoordinates. The getter javadoc should warn that the call creates the list, and point to the count and has methods for read-only use. The class javadoc gets a short paragraph pointing at the same methods, so a reader of the type description finds them. Everything else stays as it is: the getter's behaviour, isIsMosaic, setIsMosaic and the defaultValue note.

A test should pin down several things. On a fresh instance, hasPhaseCenterCoordinates is false, the count is 0, the view is empty, and requirePhaseCenterCoordinates throws. After each of those calls, the protected field is still null; a subclass in the test package can observe it. After adding one entry through the getter, the check passes, the count is 1, and a view taken before the add, once the list exists, reflects later adds. A null entry at index 1 yields the message naming entry 1, and adding to the view throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * A pointing pattern is a generic construct which represents 
  * 1. an mosaic pattern, OR 2. a list of pointings observed with the same configuration and which will be observed as a single time row in the ASDM.
+ * 
+ * <p>The phase centers can be counted and read without creating the list, and
+ * {@link #requirePhaseCenterCoordinates()} checks that at least one is present.
  * 
  * <p>Java class for PointingPatternT complex type.
  * 
@@ -42,9 +46,10 @@
     implements Serializable
 {
 
-    // The schema needs at least one phaseCenterCoordinates entry, and nothing in this class checks
-    // that. The list is null until first read or filled from input. These elements come after
-    // those of FieldPatternT on the wire.
+    // The schema needs at least one phaseCenterCoordinates entry. Nothing enforces that on its own;
+    // callers can run requirePhaseCenterCoordinates. The list is null until first read through
+    // getPhaseCenterCoordinates or filled from input. These elements come after those of
+    // FieldPatternT on the wire.
     @XmlElement(required = true)
     protected List<SkyCoordinatesT> phaseCenterCoordinates;
     // defaultValue applies only to an empty isMosaic element. An absent element leaves the
@@ -67,6 +72,11 @@
      *    getPhaseCenterCoordinates().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Calling this method creates an empty list when none is set yet. Use
+     * {@link #hasPhaseCenterCoordinates()} or {@link #getPhaseCenterCoordinatesCount()}
+     * to look at the property without changing it.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -79,6 +89,44 @@
             phaseCenterCoordinates = new ArrayList<SkyCoordinatesT>();
         }
         return this.phaseCenterCoordinates;
+    }
+
+    /**
+     * Tells whether at least one phaseCenterCoordinates entry is present.
+     * The list is not created when it has not been set yet.
+     * 
+     */
+    public boolean hasPhaseCenterCoordinates() {
+        return (phaseCenterCoordinates != null) && !phaseCenterCoordinates.isEmpty();
+    }
+
+    /**
+     * Gets the number of phaseCenterCoordinates entries, which is the number
+     * of pointings in this pattern. Returns 0 when the list has not been set
+     * yet, without creating it.
+     * 
+     */
+    public int getPhaseCenterCoordinatesCount() {
+        if (phaseCenterCoordinates == null) {
+            return 0;
+        }
+        return phaseCenterCoordinates.size();
+    }
+
+    /**
+     * Gets a read-only view of the phaseCenterCoordinates property.
+     * 
+     * <p>
+     * The view follows later changes made to the existing list, but cannot be
+     * modified itself. When the list has not been set yet, an empty list is
+     * returned that is not tied to any list created later.
+     * 
+     */
+    public List<SkyCoordinatesT> getPhaseCenterCoordinatesView() {
+        if (phaseCenterCoordinates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(phaseCenterCoordinates);
     }
 
     /**
@@ -99,4 +147,25 @@
         this.isMosaic = value;
     }
 
+    /**
+     * Checks that at least one phaseCenterCoordinates entry is present, as
+     * the schema requires, and that no entry is null. The list is not created
+     * when it has not been set yet.
+     * 
+     * @throws IllegalStateException if the list is missing or empty, or
+     *     holds a null entry
+     */
+    public void requirePhaseCenterCoordinates() {
+        if (!hasPhaseCenterCoordinates()) {
+            throw new IllegalStateException(
+                "PointingPatternT requires at least one phaseCenterCoordinates entry");
+        }
+        for (int i = 0; i < phaseCenterCoordinates.size(); i++) {
+            if (phaseCenterCoordinates.get(i) == null) {
+                throw new IllegalStateException(
+                    "phaseCenterCoordinates entry " + i + " is null");
+            }
+        }
+    }
+
 }
